The "bind your property" prompt is built and shown from several screens: the main activity, the community, home page and mine tabs. Nothing stops two of them from putting it up at the same moment, for example when the main screen and the home tab both find no bound house at startup. The copies then stack. Because the prompt cannot be cancelled with back or an outside tap, the user has to close each one in turn. Only one binding prompt should be on screen at a time. Screens should also be able to ask whether one is already showing.

Right now the dialog is a plain AlertDialog subclass. Its constructor stores the listener, and onCreate sets the content view, calls setCancelable(false), finds the two controls and wires their click handlers. Each handler reports 0 or 1 to the listener and then calls dismiss(). Nothing in the class knows about any other instance. Every call to show() on a different instance puts another window on top of whatever is already there.

That matters because of how the class is used. MainActivity, CommunityFragment, HomePageFragment and MineFragment each construct their own BindingHouseDialog with a lambda listener. The last two keep theirs in a field. Those screens are probably all reacting to the same "no house bound" state, so at startup, or when switching tabs, two of them can each decide to prompt. The dialog is non-cancelable, so a stacked duplicate is more than cosmetic. Take the case where MainActivity's prompt is up and HomePageFragment then shows its own. The user taps close on the top one: the home page listener gets itemClick(0) and that dialog dismisses. The main activity's copy is still there and needs a second tap, which reports 0 again, to a different listener.

The cause is that "is a binding prompt already visible" is a fact about the app, not about any one screen, and no place holds it. I want the dialog class itself to own that fact. Every caller goes through this class's show(), so one check in this class covers all four screens without touching them.

There is another option: make each fragment check whether something else is up before showing, or have MainActivity own the only instance and hand it to the tabs. That spreads the rule across four files and couples fragments to the activity. Each new screen that wants to prompt would have to remember to play along. Keeping the rule in the dialog means callers keep writing exactly what they write today, a constructor call with a lambda and then show(). I still expose a static isPromptShowing() so that a screen which wants to skip building its dialog at all can ask.

The mechanics are a static WeakReference<BindingHouseDialog> naming the instance currently on screen. I hold it weakly so the static field never becomes the thing that keeps a dialog, and with it an Activity context, reachable. I override show(). If the reference points at a different instance that is still isShowing(), the call returns without showing. Otherwise the reference is set to this and super.show() runs. I clear the slot in onStop(), but only when it still points at this instance. Dialog calls onStop from its dismiss path, and both controls already call dismiss(), so closing through either control frees the slot. So does a screen dismissing its own dialog. The identity check matters: a stale dialog being stopped must not wipe out the record of a newer one.

Several edge cases need care. HomePageFragment and MineFragment keep their dialog in a field and may call show() on the same instance again. That path has to behave as it does today. The current != this condition lets an instance re-show itself, and setting the reference to itself again is harmless. A dialog that was hidden with hide() rather than dismissed never reaches onStop. Its isShowing() returns false, though, so the check treats it as gone and lets a new prompt through instead of blocking forever. Everything runs on the main thread, so the static field needs no synchronisation. The skipped show() is silent. A suppressed dialog simply never appears, and its listener is never called, so a screen that showed nothing gets no click report. That seems right: the user answers the prompt that is visible, and that prompt's own listener handles the answer.

The click handlers themselves stay as they are, reporting 0 for close and 1 for binding before dismissing. The positions, the non-cancelable behaviour and the transparent window background do not change. The header comment at the top of the file describes the dialog's contract, so it gains a sentence saying only one prompt is on screen at a time. The field and the two overrides get short comments explaining why they exist. I need one import, java.lang.ref.WeakReference.

Here is the startup case again with the new lines. MainActivity shows dialog A: the slot is empty, so the reference becomes A and A appears. HomePageFragment then shows dialog B: A is a different instance and A.isShowing() is true, so B.show() returns and nothing else appears. The user taps close on A, and MainActivity's listener receives 0. A dismisses, onStop sees the slot pointing at A and clears it, and isPromptShowing() now returns false. If the home tab later calls show() on B, the slot is empty and B appears normally.

A test should pin down a few things. Showing a second instance while the first is up leaves the second not showing. Dismissing the first makes isPromptShowing() false, and the second can then be shown. Re-showing the instance that is already up keeps it visible and keeps isPromptShowing() true. Dismissing an older instance after a newer one has taken the slot does not clear the newer one. I would also check that both controls still report 0 and 1 respectively and still close the dialog, since that is what every caller's lambda relies on.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close control and a binding button, and reports which one was tapped to
  * the listener given at construction before dismissing itself. onCreate must set the content view
  * before initView looks up the controls, and initView must run before addListener attaches
- * handlers to them.
+ * handlers to them. Only one binding prompt is on screen at a time: showing a second instance
+ * while another one is up does nothing.
  */
 package com.rentero.property.user.home.homepage;
 
@@ -18,6 +19,8 @@
 import com.rentero.property.user.R;
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 绑定房产弹窗
  */
@@ -26,10 +29,35 @@
     private Button btnBinding;
     private LinearLayout llClose;
     private final OnItemClickListener itemClickListener;
+    /**
+     * The prompt currently on screen, whichever screen opened it. Held weakly so a screen that
+     * goes away without dismissing does not keep its dialog alive through this class.
+     */
+    private static WeakReference<BindingHouseDialog> showingDialog;
 
     public BindingHouseDialog(Context context, OnItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a binding prompt is on screen right now, so a screen can skip building its own.
+     */
+    public static boolean isPromptShowing() {
+        BindingHouseDialog current = showingDialog == null ? null : showingDialog.get();
+        return current != null && current.isShowing();
+    }
+
+    @Override
+    public void show() {
+        BindingHouseDialog current = showingDialog == null ? null : showingDialog.get();
+        if (current != null && current != this && current.isShowing()) {
+            // Another screen already has the prompt up; a second copy would stack on top of it
+            // and, being non-cancelable, need closing twice.
+            return;
+        }
+        showingDialog = new WeakReference<>(this);
+        super.show();
     }
 
     @Override
@@ -41,6 +69,16 @@
         setCancelable(false);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing, through either control or by the owning screen, frees the slot for the next
+        // prompt. A newer prompt that took the slot is left alone.
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
     }
 
     private void initView() {
